The displayed-data combo box does not always show what the node holds. When the node holds a value that the panel does not offer, the combo keeps showing whatever entry it showed before. At first that is the first offered entry, and later the last one picked. The user then reads a choice that is not in force. The combo should show no selection in that case, render that empty state as a blank, and never write an empty choice back to the node. Picking an offered entry must keep working as it does today.

Today the constructor builds the combo from the offered array and calls combo.setSelectedItem with the node's value. It calls it again from postProcessTransaction whenever the node changes. The action listener writes the selected item into the node unless it is the very value the node already holds. That works as long as the node only ever holds offered values. The trouble is what JComboBox does with an item outside its list. On a non-editable combo, setSelectedItem quietly ignores an object that is not among the items, so the selection stays where it was.

So there are two cases where the combo lies. A combo built from a non-empty array already has its first item selected. If the node starts with a value that is not offered, the initial call changes nothing, and the first entry is displayed as if it were the active choice. Later, if something else sets the node to a value outside the offered set, the listener's setSelectedItem is ignored too. The combo keeps showing the user's last pick. Take an example: the combo offers two values and the node holds a third. Under the present lines the combo shows the first offered label. After the user picks the second one and another part of the program sets the node back to the third, the combo still shows the second.

The wanted display in that case is no selection at all. I want one small private static helper that both the constructor and the listener call. It walks the combo's items with getItemAt and compares each by identity with the node value, matching the identity comparison the action listener already uses for enum constants. It selects the matching index, or calls setSelectedIndex(-1) when none matches. In the example, the combo now opens blank, and it turns blank again when the node returns to the third value. When the node holds an offered value, the helper selects the same entry that setSelectedItem selects today.

I prefer this over adding the foreign value to the combo's model. The offered array is the caller's statement of what this view can display. Slipping other entries into the list would let the user pick something the view was never meant to offer. The value might also have no label in the UiLabels bundle. Making the combo editable to accept any object would be worse, because it turns the choice into free text.

Clearing the selection has two consequences elsewhere in the constructor. First, setSelectedIndex(-1) goes through setSelectedItem(null), and that fires an action event. The current guard compares null with the node's value, finds them different, and would call setValue(null), wiping out the very value the combo is trying to mirror. The action listener must therefore read the selected item once and ignore a null selection. Only a non-null entry that differs from the node's value is written. A user's pick is always a real offered entry, so picking still writes the node exactly as before.

Second, the renderer. With no selection, the combo's display area asks the renderer to draw a null value. String.valueOf(null) gives "null", and that string would be looked up as a message key in UiLabels, where no offered value would put it. The renderer should draw an empty string for null and look up only real values. I also have to correct the comment beside it, which today describes only the key lookup.

The listener's comment about the guard making the resulting action a no-op stays true. Reselecting an offered value gives an action where the selection equals the node value. Clearing gives an action with a null selection, and both are now skipped. The file header says that a change of the node reselects the entry. It has to mention the cleared selection too, so it does not promise something that no longer holds. The build method's signature and what it returns stay as they are. The existing call in ASpecimenScan, which passes its displayedDataNode, the offered values, the threshold node and the amplitude unit node, compiles and behaves as before whenever the node holds an offered value.

There are a few edge cases. An empty offered array gives a combo with nothing to select, and the helper then simply clears, which is harmless. A null node value is matched against no item and clears as well, so null is never written back. Clearing an already cleared combo still fires an action, but its selection is null, so nothing happens. The threshold cursor view is not involved at all.

A test should build the panel with an offered array that lacks the node's current value. It should assert that the selected index is -1 and that the node still holds its value. It should then set the node to an offered value and check that the combo selects it. Next, it should set the node back to the foreign value and check that the selection clears without the node changing. Finally, it should select an offered entry programmatically, as a user would, and check that the node takes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a control panel whose combo box is bound both ways to the displayed-data node, next to a
  * threshold cursor view. Picking an entry writes the node, and a change of the node from elsewhere
- * reselects the entry. Instances are made through the static build method.
+ * reselects the entry, or clears the selection when the node holds a value the combo does not
+ * offer. Instances are made through the static build method.
  */
 package fr.pelnenia.visudck.us.ibst.ui_new.editor;
 
@@ -43,18 +44,21 @@
 			public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
 				// The value's string form is used as a message key, so each offered value needs an
-				// entry in the UiLabels bundle.
-				return super.getListCellRendererComponent(list, UI_LABELS.getString(String.valueOf(value)), index, isSelected,
-						cellHasFocus);
+				// entry in the UiLabels bundle. A cleared selection is rendered blank instead of
+				// being looked up under the key "null".
+				final Object label = value == null ? "" : UI_LABELS.getString(String.valueOf(value));
+				return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
 			}
 		});
-		combo.setSelectedItem(displayedDataNode.getValue());
+		selectNodeValue(combo, displayedDataNode.getValue());
 		combo.addActionListener(e -> {
-			// Identity comparison fits enum constants; it keeps the node from being set to the
-			// value it already holds, as when the listener below reselects the combo and this
-			// action fires again.
-			if (combo.getSelectedItem() != displayedDataNode.getValue()) {
-				displayedDataNode.setValue((DisplayedData) combo.getSelectedItem());
+			final DisplayedData selected = (DisplayedData) combo.getSelectedItem();
+			// A cleared selection only mirrors a node value the combo does not offer, so it is
+			// never written back. Identity comparison fits enum constants; it keeps the node from
+			// being set to the value it already holds, as when the listener below reselects the
+			// combo and this action fires again.
+			if (selected != null && selected != displayedDataNode.getValue()) {
+				displayedDataNode.setValue(selected);
 			}
 		});
 		lst = new ANodeListener() {
@@ -62,7 +66,7 @@
 			protected void postProcessTransaction() {
 				// Keeps the combo in step when the node changes elsewhere; the guard above makes
 				// the resulting action a no-op.
-				combo.setSelectedItem(displayedDataNode.getValue());
+				selectNodeValue(combo, displayedDataNode.getValue());
 			}
 		};
 		lst.listenTo(displayedDataNode);
@@ -75,4 +79,19 @@
 			IDoubleNode seuilNode, IUnitNode ampUnitNode) {
 		return new DisplayedDataOnlyControlUI(displayedDataNode, offered, seuilNode, ampUnitNode);
 	}
+
+	/**
+	 * Selects in the combo the entry that is the given value, or clears the selection when the combo
+	 * does not offer it. A plain setSelectedItem ignores a value outside the combo's items and would
+	 * leave the previous entry shown as if it were the displayed data.
+	 */
+	private static void selectNodeValue(JComboBox<DisplayedData> combo, DisplayedData value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i) == value) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.setSelectedIndex(-1);
+	}
 }
